The gesture that turns the phone face down and then face up to toggle the floater is unreliable. A phone lying flat on its screen may never register, because its z reading has to exceed standard gravity. A single jolt does register, and is then remembered indefinitely, even across a pause, so an unrelated movement much later toggles the button. The gesture also comes back on resume after the floater has been removed, so a flip can bring it back. Only a deliberate flip, made while the floater feature is active, should toggle the floater, and it should do so once.

The flip gesture lives in sensorEventListener and rests on one number per event, event.values[2]. If that value is below -SensorManager.GRAVITY_EARTH, mFlipPhone becomes true. If a later value is above SensorManager.GRAVITY_EARTH and mFlipPhone is set, the flag is cleared and toggle() runs. There is no notion of how long either reading lasted, how far apart the two were, or what the other two axes said.

The first problem is the threshold. GRAVITY_EARTH is 9.80665, which is the whole of gravity, so an ideal sensor lying perfectly flat on its screen reads -9.80665 and does not pass a strict less-than test. A phone resting face down with a reading of (0.1, 0.1, -9.79) does not set mFlipPhone either. Any tilt shrinks the z component further. In practice the gesture works only when sensor bias or the movement of the hand pushes the value past gravity.

The second problem is the opposite error. A jolt in an otherwise ordinary position, for example (3, 2, -14), satisfies the face-down test with one sample. The flag then has no expiry, so the next sample above 9.80665, perhaps minutes later, toggles the floater. The same happens to someone who lifts the phone off a table, holds it upright for ten minutes and then sets it down on its back a little firmly.

The third problem is lifetime. onPause() unregisters the listener but leaves mFlipPhone alone, so a face-down reading before a pause pairs with a face-up reading after the next resume. removed() also unregisters the listener, but onResume() registers it again whenever mSensorManager and mSensor are set, and removed() clears neither of them. After removal and one resume, a flip therefore reaches toggle() while no floater is showing, and the floater comes back although it was taken away on purpose.

Lowering the threshold to something like 9 would be the smallest change, but it only trades one error for the other. Resting phones would register, yet jolts would register just as easily, and the flag would still live forever. A low-pass filter on z would soften jolts, but it adds lag and still says nothing about the time between the two positions. I prefer to describe the gesture directly: the phone rests face down, turns within a limited time, and then rests face up.

For the position I use all three axes. The magnitude of the vector tells whether the phone is more or less still, and z divided by the magnitude tells how flat it lies, whatever the bias of the particular sensor. I accept a sample only if its magnitude is within 2 m/s² of GRAVITY_EARTH, and I call it flat when the ratio reaches 0.9 in either direction, which is a tilt of roughly 26 degrees. Because an accepted magnitude is at least about 7.8, the division is always safe.

Under these rules the resting sample (0.1, 0.1, -9.79) has a magnitude of about 9.791 and a ratio very close to -1, so it counts as face down. The jolt (3, 2, -14) has a magnitude of about 14.46, which is more than 4 m/s² away from gravity, so it counts as neither position. Both results are the reverse of what the z comparison gives today.

Each position also has to hold for 150 ms before it counts. I time it with event.timestamp, which is in nanoseconds and belongs to the sample itself, so a busy main thread that delivers events late does not distort the measurement. The alternative of counting samples would tie the gesture to the delivery rate, and SENSOR_DELAY_UI is only a hint to the system.

The time limit applies to the turn and not to the rest. I measure from the last held face-down sample to the first sample of the face-up position, and I allow 2000 ms. A phone that has lain on its screen for an hour can therefore still be flipped, while the phone that is held upright for ten minutes in between cannot complete the gesture. When the face-up position holds, the remembered face-down time is dropped whether or not the turn was fast enough, so one flip gives at most one toggle.

Take samples every 60 ms, with (0, 0, -9.79) from 0 to 600 ms, intermediate positions after that, and (0, 0, 9.79) from 1200 ms. The present code does nothing, because neither value passes 9.80665. The new code counts the face-down position from 180 ms, sees the face-up position start at 1200 ms and accept it at 1380 ms, and finds a turn of 600 ms, so toggle() runs once. The pair -9.9 and 9.9 in two neighbouring samples toggles today and no longer does, which is intended, since nobody turns a phone that fast.

This logic goes into its own small class, FlipDetector, which takes plain numbers and returns true when a flip completes. It keeps the listener down to passing the sample on and calling toggle(), and it makes the gesture testable without a SensorEvent, which is awkward to construct in a unit test. The listener still passes the display rotation to mFloaterView on every event after the flip check, because that call does not depend on the gesture.

For the lifetime I add mFlipEnabled, which show() sets and removed() clears, and I route all registration through startFlipDetection() and stopFlipDetection(). onResume() then does nothing about the sensor after a removal, and flips stay ignored until show() runs again. Stopping always resets the detector, so half a gesture cannot cross a pause. Hiding through the confirm dialog does not touch the flag, so a flip can still bring a hidden floater back, as the comment on that path promises.

There is one more case in show(). LoginActivity registers FloaterImpl.instance, a shared object, so show() can probably run more than once with different activities, and each activity may hand out its own SensorManager. Overwriting mSensorManager while the old one still has the listener would leave a registration that nothing can remove afterwards. I therefore stop detection before the new manager is fetched. A device without a sensor manager or an accelerometer still ends up with no registration, and the rest of show() continues.

Tests should pin the detector with synthetic samples. The sequence above must return true exactly once, a single jolt must never prepare a flip, a turn longer than 2000 ms must return false and also consume the face-down position, and reset() between the two positions must prevent the toggle. Separately, removed() followed by onResume() should leave the listener unregistered, and a later show() should register it again. The tolerances are my own judgement, so it is still worth trying them by hand on a few devices.

@@ -3,9 +3,10 @@
  * the application context, the accelerometer, the cutout details on API 28+, the orientation and
  * the screen size, then adds the floater. A long drag adds a close target, and each move updates
  * the window position and highlights the target when they overlap. Releasing over the target opens
- * a confirm dialog whose hide button removes the floater. Turning the phone face down and then
- * face up toggles the floater. mFloaterView and mFloaterShowing change together, and the show and
- * hide paths test both before acting.
+ * a confirm dialog whose hide button removes the floater. Resting the phone face down and then
+ * turning it face up toggles the floater; FlipDetector recognises that gesture, and it is active
+ * only between show() and removed(). mFloaterView and mFloaterShowing change together, and the
+ * show and hide paths test both before acting.
  */
 package com.valmelor.sdk.plugin.floater2
 
@@ -37,6 +38,9 @@
 import com.valmelor.sdk.plugin.login.R
 import com.valmelor.sdk.util.Logger
 
+import kotlin.math.abs
+import kotlin.math.sqrt
+
 internal class FloaterImpl private constructor() : KYFloater {
 
     override fun show(activity: Activity) {
@@ -44,19 +48,15 @@
         // later hold no reference to this activity.
         mContext = activity.applicationContext
         mWindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Another activity may supply another sensor manager, so the listener leaves the previous
+        // one before the field is overwritten.
+        stopFlipDetection()
         // With no sensor manager or no accelerometer, flip detection stays off and the rest of
         // show() still runs.
         mSensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        if (mSensorManager != null) {
-            mSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            if (mSensor != null) {
-                mSensorManager!!.registerListener(
-                    sensorEventListener,
-                    mSensor,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-            }
-        }
+        mSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        mFlipEnabled = true
+        startFlipDetection()
         // Cutout APIs exist only from API 28; below that the defaults remain: default cutout mode,
         // no cutout and a null rect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -73,11 +73,13 @@
     }
 
     /**
-     * The flip listener stops with the floater. Clearing the layout params and the cached gravity
-     * makes the next show start from a freshly computed position rather than the last dragged one.
+     * Flip detection stops with the floater and stays off, even across onResume(), until show()
+     * runs again. Clearing the layout params and the cached gravity makes the next show start from
+     * a freshly computed position rather than the last dragged one.
      */
     override fun removed() {
-        mSensorManager?.unregisterListener(sensorEventListener)
+        mFlipEnabled = false
+        stopFlipDetection()
         FloaterView.cleanCacheGravity()
         hideFloater()
         mFloaterLayoutParams = null
@@ -103,13 +105,7 @@
     }
 
     fun onResume() {
-        if (mSensorManager != null && mSensor != null) {
-            mSensorManager!!.registerListener(
-                sensorEventListener,
-                mSensor,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
+        startFlipDetection()
 
         // A floater still marked as showing whose window is no longer visible is rebuilt in place.
         if (mFloaterShowing && mFloaterView != null) {
@@ -136,26 +132,23 @@
     }
 
     fun onPause() {
-        if (mSensorManager != null) {
-            mSensorManager!!.unregisterListener(sensorEventListener)
-        }
-    }
-
-    /**
-     * Flip gesture: a z reading below -9.80665 (face down) sets mFlipPhone, and a later reading
-     * above +9.80665 (face up) clears it and toggles once. For example, -9.9 followed by 9.9 gives
-     * one toggle, while readings in between change nothing.
+        stopFlipDetection()
+    }
+
+    /**
+     * Feeds every accelerometer sample to the flip detector and toggles the floater once for each
+     * completed flip.
      */
     private val sensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val zValue = event.values[2]
-            if (zValue > SensorManager.GRAVITY_EARTH) {
-                if (mFlipPhone) {
-                    mFlipPhone = false
-                    toggle()
-                }
-            } else if (zValue < -SensorManager.GRAVITY_EARTH) {
-                mFlipPhone = true
+            val flipped = mFlipDetector.onSample(
+                event.values[0],
+                event.values[1],
+                event.values[2],
+                event.timestamp
+            )
+            if (flipped) {
+                toggle()
             }
             // Every sensor event, flip or not, passes the current display rotation to the floater
             // view.
@@ -339,6 +332,32 @@
     }
 
     /**
+     * Registers the accelerometer listener. Nothing happens before show(), after removed(), or on
+     * a device that has no accelerometer.
+     */
+    private fun startFlipDetection() {
+        val sensorManager = mSensorManager ?: return
+        val sensor = mSensor ?: return
+        if (!mFlipEnabled) {
+            return
+        }
+        sensorManager.registerListener(
+            sensorEventListener,
+            sensor,
+            SensorManager.SENSOR_DELAY_UI
+        )
+    }
+
+    /**
+     * Unregisters the listener and forgets a half-finished flip, so a face-down position seen
+     * before a pause cannot pair with a face-up position seen after it.
+     */
+    private fun stopFlipDetection() {
+        mSensorManager?.unregisterListener(sensorEventListener)
+        mFlipDetector.reset()
+    }
+
+    /**
      * The sizes are in pixels and are read by the view setters and by the floater layout params.
      */
     private fun computeScreenSize() {
@@ -390,9 +409,11 @@
     private var mSensorManager: SensorManager? = null
     private var mSensor: Sensor? = null
     /**
-     * Set by a face-down reading and consumed by the next face-up reading.
-     */
-    private var mFlipPhone = false
+     * True from show() until removed(). Hiding the floater leaves it set, so that a flip can show
+     * the floater again.
+     */
+    private var mFlipEnabled = false
+    private val mFlipDetector = FlipDetector()
     // 屏幕方向
     private var mScreenOrientation = Configuration.ORIENTATION_PORTRAIT
     /**
@@ -402,4 +423,112 @@
     private var mHasDisplayCutout = false
     private var mDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
     private var mDisplayCutoutRect: Rect? = null
+
+    /**
+     * Recognises the flip gesture in a stream of accelerometer samples. A flip is a phone that
+     * rests face down, is turned over within MAX_TURN_NANOS, and then rests face up. Each of the
+     * two positions counts only after it has held for POSE_HOLD_NANOS, so a single jolt neither
+     * starts nor completes a flip.
+     */
+    internal class FlipDetector {
+
+        private enum class Pose {
+            FACE_UP,
+            FACE_DOWN,
+
+            /**
+             * Tilted, or moving too much for the reading to say where down is.
+             */
+            BETWEEN
+        }
+
+        private var mPose = Pose.BETWEEN
+
+        /**
+         * Timestamp of the first sample in the current unbroken run of mPose.
+         */
+        private var mPoseStart = 0L
+
+        /**
+         * Timestamp of the latest sample at which the face-down position had held long enough, or
+         * null when no flip is under way.
+         */
+        private var mFaceDownAt: Long? = null
+
+        /**
+         * Takes one sample in m/s² with its timestamp in nanoseconds, and returns true for the one
+         * sample that completes a flip.
+         */
+        fun onSample(x: Float, y: Float, z: Float, timestamp: Long): Boolean {
+            val pose = poseOf(x, y, z)
+            if (pose != mPose) {
+                mPose = pose
+                mPoseStart = timestamp
+            }
+            if (timestamp - mPoseStart < POSE_HOLD_NANOS) {
+                return false
+            }
+            if (pose == Pose.FACE_DOWN) {
+                // Refreshed for as long as the phone lies there, so only the turn itself is
+                // limited in time and not the rest before it.
+                mFaceDownAt = timestamp
+            } else if (pose == Pose.FACE_UP) {
+                val faceDownAt = mFaceDownAt ?: return false
+                // A turn that took too long is dropped as well, so it cannot complete later.
+                mFaceDownAt = null
+                return mPoseStart - faceDownAt <= MAX_TURN_NANOS
+            }
+            return false
+        }
+
+        /**
+         * Forgets the current position and any flip under way.
+         */
+        fun reset() {
+            mPose = Pose.BETWEEN
+            mPoseStart = 0L
+            mFaceDownAt = null
+        }
+
+        /**
+         * The z share of the whole vector is compared rather than z alone, so a sensor that reads
+         * slightly under or over gravity still recognises a phone that lies flat.
+         */
+        private fun poseOf(x: Float, y: Float, z: Float): Pose {
+            val magnitude = sqrt(x * x + y * y + z * z)
+            if (abs(magnitude - SensorManager.GRAVITY_EARTH) > MAX_GRAVITY_DEVIATION) {
+                return Pose.BETWEEN
+            }
+            val facing = z / magnitude
+            return when {
+                facing >= MIN_FLAT_RATIO -> Pose.FACE_UP
+                facing <= -MIN_FLAT_RATIO -> Pose.FACE_DOWN
+                else -> Pose.BETWEEN
+            }
+        }
+
+        companion object {
+            private const val NANOS_PER_MILLI = 1_000_000L
+
+            /**
+             * How long a position must last before it counts.
+             */
+            private const val POSE_HOLD_NANOS = 150L * NANOS_PER_MILLI
+
+            /**
+             * Longest time from leaving the face-down position to reaching the face-up one.
+             */
+            private const val MAX_TURN_NANOS = 2000L * NANOS_PER_MILLI
+
+            /**
+             * Cosine of the largest tilt that still counts as flat, about 26 degrees.
+             */
+            private const val MIN_FLAT_RATIO = 0.9f
+
+            /**
+             * In m/s². A sample further from gravity than this comes from a shake or a jolt.
+             */
+            private const val MAX_GRAVITY_DEVIATION = 2f
+        }
+    }
 }
